Several activity tests only check the first half of what their names promise. The audio focus test never checks that a resume while focus is held does not ask again. The multicast test never checks that the lock is taken as soon as it is wanted in front, or that it stays released after the wish is withdrawn. The LAN binding test never checks that a Wi-Fi binding is dropped once Wi-Fi becomes the default. The exit test and the importer test do not rule out a repeated log entry or a second started activity. Each test should pin down both halves of its contract.

The tests step the activity through its lifecycle and check the side effects through shadows and logged messages. Each mostly checks that something happens and rarely that it stops happening. If the activity regressed on the quiet half of its contract, such as asking for audio focus on every resume or retaking the multicast lock after it was withdrawn, most of these tests would still pass. That is the gap I want to close, in the same style, without loosening any existing assertion.

Take the audio focus test, `audioFocusIsAskedOnResumeUntilHeldAndAbandonedOnDestroy`. Today it runs one pause and resume and expects one "audio focus request: granted" entry. Then it simulates `AUDIOFOCUS_LOSS`, runs another pause and resume, and expects two. The "until held" part of the name is only implied. No step resumes twice in a row while focus is held and checks that the count stays put. An activity that asks on every second resume, or that forgets its held state after a loss, could still produce 1 and then 2 in that exact sequence. So after the first request I add two more pause and resume cycles and expect the count to stay at 1. After the loss and the re-request I add one more cycle and expect it to stay at 2. Under the present lines a "request on every resume" activity gives 1 at the first check only if setup's own resume logged nothing, and the test can't tell. Under the new lines the same activity gives 3 at the second check and fails.

I leave the destroy half of that test alone. I could assert that nothing was abandoned before destroy, but a permanent loss may well abandon the request inside `onAudioFocusChange`, and I don't want to pin behaviour the test never claimed.

The multicast test says "held while wanted and in front". Right now `a.netMulticastLock(true)` is followed straight away by a pause, so the test never sees the lock taken on the spot. An activity that took the lock only on the next resume would pass. I assert an active lock count of 1 right after the wish. At the other end, after `netMulticastLock(false)` releases the lock, nothing checks that a later pause and resume leave it released. An activity that remembers the lock only as "was held before pause" would retake it on resume. So I add a pause and a resume after withdrawal and expect 0 after each. The comment above the block lists the transitions, so I extend it with the new ones to keep it true.

The LAN binding test checks that a bind returns 2 and binds the process to Wi-Fi, and that an unbind returns 1 and clears the binding. Then it switches the default to Wi-Fi and expects a bind to return 1. But at that point the process is already unbound, so the test can't notice a stale Wi-Fi binding left behind when the default changes. I bind once more, expecting 2 as before, so the switch starts from a live binding. After the switch the bind request must return 1 and `getBoundNetworkForProcess()` must be null. Return 1 already means "no LAN binding needed" on the unbind path, so a leftover binding would contradict it. For the no-networks case I also check that the process stays unbound next to the return of 0. Since the state going in is already unbound, that check is cheap, but it documents the expectation.

A fair alternative for the LAN test is a separate test method per scenario, each building its own controller state. I keep the single sequence because the existing test is written as a walk through the states, and the interesting regression is about moving between them: bound to Wi-Fi, then Wi-Fi becomes the default.

The exit test checks that a restart logs "onDestroy without finishing" exactly once and does not kill the process, then that a finishing destroy kills it. It never checks that the finishing destroy does not also log the restart message. An activity that logged on every destroy would read as a restart to anyone tailing the log, and the test would not catch it. After the kill assertion I expect the count to still be 1. It shares the `logged` helper, which counts entries for exactly this reason.

The importer test pulls one started intent and checks its target, the import extra and the flags. It does not check that `openImporter` starts only that one activity. I follow it with `getNextStartedActivity()` expecting null, so a duplicate start, or a stray start of another screen alongside setup, fails the test.

The gesture strip and backup rule tests I leave as they are. Adding a second layout would need expected rects that only the activity's own strip arithmetic can give, and guessing them would make the test assert something I can't ground. The backup rules test already checks the one attribute pair it names.

None of this adds imports or touches the helper. `assertNull`, `shadowOf`, `logged` and the controller calls are already used in the file in the same way. All changes are extra assertions or extra lifecycle steps inside existing tests, with comments adjusted where they would otherwise undersell what the test now checks.

@@ -64,8 +64,15 @@
         // A pause and resume after setup runs the resume path, which asks for focus.
         game.pause().resume();
         assertEquals(1, logged("audio focus request: granted"));
+        // While focus is held, further resumes must not ask again, so the count stays at 1.
+        game.pause().resume();
+        game.pause().resume();
+        assertEquals(1, logged("audio focus request: granted"));
         // After a simulated loss of focus, the next resume must ask again, raising the count to 2.
         game.get().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        game.pause().resume();
+        assertEquals(2, logged("audio focus request: granted"));
+        // The regained focus is held again, so another resume leaves the count at 2.
         game.pause().resume();
         assertEquals(2, logged("audio focus request: granted"));
         game.pause().stop().destroy();
@@ -77,14 +84,20 @@
     public void multicastLockIsHeldWhileWantedAndInFront() {
         RA2Activity a = game.setup().get();
         var wifi = shadowOf(a.getApplicationContext().getSystemService(WifiManager.class));
-        // While the lock is wanted, pausing releases it, resuming takes it again, and withdrawing
-        // the wish releases it even in front.
+        // Wanting the lock in front takes it at once. While it is wanted, pausing releases it,
+        // resuming takes it again, and withdrawing the wish releases it even in front.
         a.netMulticastLock(true);
+        assertEquals(1, wifi.getActiveLockCount());
         game.pause();
         assertEquals(0, wifi.getActiveLockCount());
         game.resume();
         assertEquals(1, wifi.getActiveLockCount());
         a.netMulticastLock(false);
+        assertEquals(0, wifi.getActiveLockCount());
+        // Once the wish is withdrawn, a later pause and resume must leave the lock released.
+        game.pause();
+        assertEquals(0, wifi.getActiveLockCount());
+        game.resume();
         assertEquals(0, wifi.getActiveLockCount());
     }
 
@@ -99,12 +112,16 @@
         // Asking to unbind returns 1 and clears the process binding.
         assertEquals(1, a.netBindLan(false));
         assertNull(cm.getBoundNetworkForProcess());
-        // Once Wi-Fi is the default network, a bind request returns 1.
+        // Bind again, so the switch below starts from a live Wi-Fi binding.
+        assertEquals(2, a.netBindLan(true));
+        // Once Wi-Fi is the default network, a bind request returns 1 and drops the stale binding.
         shadowOf(cm).setActiveNetworkInfo(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
         assertEquals(1, a.netBindLan(true));
-        // With no networks at all, the request returns 0.
+        assertNull(cm.getBoundNetworkForProcess());
+        // With no networks at all, the request returns 0 and leaves the process unbound.
         shadowOf(cm).clearAllNetworks();
         assertEquals(0, a.netBindLan(true));
+        assertNull(cm.getBoundNetworkForProcess());
     }
 
     @Test
@@ -117,6 +134,8 @@
         game.get().finish();
         game.pause().stop().destroy();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // The finishing destroy is not a restart, so the restart message stays at one entry.
+        assertEquals(1, logged("onDestroy without finishing"));
     }
 
     @Test
@@ -128,6 +147,8 @@
         assertTrue(i.getBooleanExtra("org.ra2.engine.IMPORT", false));
         // Requires exactly NEW_TASK and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, i.getFlags());
+        // Opening the importer starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
